The in-memory image caches ignore the system's memory-pressure signals. Each can hold a quarter of the app's memory class, and there are four, so together they can keep the whole of it while the app is in the background or the device is running short. We want the caches to release bitmaps on their own when the system reports pressure: part of them at moderate need, all of them when it is serious. App code should be able to trigger the same release itself. A released image is then an ordinary cache miss, budgets stay as they are, and bitmaps already handed out must remain usable.

Each cache takes its budget from the device's memory class: maxSize is 1024 * 1024 * (maxMemory / 4). With a memory class of 256 that is 67,108,864 bytes, and because every instance computes its own budget, four full caches add up to 268,435,456 bytes, which is the entire memory class. That is a ceiling rather than a typical load, but nothing makes the caches step back from it once they have reached it.

The gap is that a cache only shrinks as a side effect of something new being put into it. When the user leaves the app, no images are loaded, nothing is put, and so nothing is evicted. This is exactly when the system would like the memory back, and a process that holds a lot of it in the background is a more likely candidate for being killed. The platform already announces these moments through ComponentCallbacks2. The caches simply do not listen.

One alternative is to divide the budget by four, so that all the caches together fit in a quarter. I don't want that. It would lower the hit rate all the time, including when memory is plentiful, to solve a problem that exists only some of the time. It would also punish an app that uses just one cache type. Leaving maxSize alone and reacting to pressure keeps today's behaviour in the normal case.

Another alternative is a public method that the application class has to remember to call. On its own that does nothing until somebody wires it up, and it is easy to forget. So I register the callbacks from getInstance, using the same ContextBase.getInstance() that the constructor already relies on for getSystemService. That object is evidently a Context, and registerComponentCallbacks is a Context method. I still make trimMemory public and static, because app code may know of its own moments to free memory, such as before opening a camera or an editor.

Registration must happen exactly once. getInstance runs its slot logic inside a synchronized block on the class, so calling registerMemoryCallbacks as the first statement there gives me that guarantee for free. The memoryCallbacks field follows the same lazy pattern as the instance slots: it is null until the first use. I assign it only after the registration has succeeded, so an exception from the context does not leave the class believing that it is already listening. I never unregister, since the static instances live as long as the process anyway.

The level policy needs care, because the constants are not in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet 15 is much the more urgent of the two: it means that a running app is about to see background processes killed, while 20 only says that the interface is no longer on screen. A plain "the higher the level, the more we drop" comparison would treat those two the wrong way round.

So I use three outcomes. Everything from TRIM_MEMORY_BACKGROUND (40) upwards, and the range from 15 up to but not including 20, empties the cache. The rest from TRIM_MEMORY_RUNNING_LOW (10) upwards, which means 10 to 14 and 20 to 39, cuts the cache to half its budget. Anything below 10, including TRIM_MEMORY_RUNNING_MODERATE at 5, leaves it alone. Recent platform versions send apps only the 20 and 40 levels, and both of those are handled, so the policy does not depend on the RUNNING ones arriving.

To make this concrete, take a cache with the 67,108,864 byte budget holding fifteen 1000 × 1000 ARGB_8888 bitmaps of 4,000,000 bytes each, 60,000,000 in total. Today level 20 arrives and all fifteen stay. With the new code the limit is 33,554,432, so the least recently used entries go until the total fits: seven are evicted and eight remain, at 32,000,000 bytes. If level 40 follows, the remaining eight go as well. A cache holding only five of these bitmaps, 20,000,000 bytes, is already under half and loses nothing at level 20.

For the halving I use trimToSize with maxSize() / 2 rather than resize. trimToSize evicts once and leaves the configured maximum untouched, so the cache can fill up again when the user returns. With resize I would also need a rule for when to restore the budget, and there is no reliable "pressure is over" signal to hang that on. evictAll covers the other case. Both report their removals as evictions, so the dropped bitmaps go through the same recycling as those evicted for space. The comment saying that only bitmaps evicted for space are recycled would no longer be true, so I widen it.

Recycling is the part that could hurt. getBitmap hands out copies, and the image loader stores its own copy of the resource through putBitmap, so no caller should be holding the object that gets recycled. What remains is a read in progress on another thread: a bitmap must not be recycled while it is being copied. Since trim takes the same per-instance lock under which the cache is read and written, it either runs before the lookup, which then misses, or after the copy is finished. The price is that the main thread, where the system callback arrives, may wait for one bitmap copy. I accept that.

There are now two locks in play, so their order matters. trimMemory takes the class lock only to read the four slots into an array, releases it, and then trims each cache under that cache's own lock. It never holds both at once, so it cannot take part in a deadlock, and a getInstance call on another thread is not held up while bitmaps are being recycled. Slots that are still null are skipped, because building a cache just to empty it would be silly. A cache built just after the array is read misses that one signal, which is harmless since it starts out empty.

ComponentCallbacks2 also obliges me to implement onLowMemory and onConfigurationChanged. onLowMemory carries no level and means the situation is already bad, so I map it to TRIM_MEMORY_COMPLETE, which empties everything. If the system sends both signals, the second finds empty caches and does nothing. Configuration changes have no bearing on bitmaps stored under a URL, so that method stays empty apart from a comment.

The existing methods pass a numeric identifier to PatchProxy before doing their work. I leave that call out of the new methods. Those numbers probably have to be unique beyond this class, and inventing one that clashes would be worse than having none. The class comment currently says that each method asks PatchProxy, which would become false, so I reword it to separate the numbered methods from the memory-pressure ones, and mention the new release there too.

What callers will notice is that getBitmap can return null for a URL stored earlier even though the cache never ran out of room. They already have to cope with a miss, as the loader does when nothing is cached yet. Tests should pin the level table at its edges: 5 keeps everything, 10 and 20 leave at most half the budget with the most recently used entries surviving, and 15, 40 and 80 leave nothing. They should also check that a bitmap obtained from getBitmap before a trim is not recycled by it, that a put after a trim can be read back, that trimming before any cache exists is harmless, and that repeated getInstance calls register only one callback.

@@ -3,13 +3,17 @@
  * an integer type. getInstance builds one cache per type on first use. getBitmap and putBitmap
  * then read and write that instance's LruCache while holding a per-instance lock. Entries are
  * weighed in bytes against a budget taken from the device's memory class, and bitmaps evicted for
- * space are recycled, which is why reads hand back copies. Each method first asks PatchProxy and
- * returns its result instead when the call reports itself as supported.
+ * space are recycled, which is why reads hand back copies. When the system reports memory
+ * pressure, every cache built so far gives up some or all of its bitmaps, see trimMemory. The
+ * numbered methods first ask PatchProxy and return its result instead when the call reports
+ * itself as supported. The memory-pressure methods carry no number and do not ask it.
  */
 package com.zalsatec.baseutil.image.imgPrivate;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
@@ -26,13 +30,16 @@
     private static ImageMemoryCache typeOneInstance;
     private static ImageMemoryCache typeTwoInstance;
     private static ImageMemoryCache otherInstance;
+    // null until the first getInstance call has registered it with the app's context
+    private static ComponentCallbacks2 memoryCallbacks;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ImageMemoryCache() {
         // The memory class is in megabytes. For example, 256 gives 256 / 4 = 64, so maxSize is 64
         // × 1,048,576 = 67,108,864 bytes, and integer division turns 130 into 32. Each instance
-        // computes its own budget, so the four caches together can hold up to four such budgets.
+        // computes its own budget, so the four caches together can hold up to four such budgets
+        // until trimMemory cuts them back. Trimming never changes the budget itself.
         int maxMemory = ((ActivityManager) ContextBase.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // a quarter of the app's memory class, in bytes
         int maxSize = 1024 * 1024 * (maxMemory / 4);
@@ -51,7 +58,7 @@
                 return bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() : 0;
             }
 
-            // only bitmaps evicted for space are recycled
+            // only bitmaps evicted for space or under memory pressure are recycled
             public void onBitmapRemoved(boolean evicted, @NonNull String key, @NonNull Bitmap oldValue, Bitmap newValue) {
                 if (PatchProxy.proxy(new Object[]{new Byte(evicted ? (byte) 1 : (byte) 0), key, oldValue, newValue}, this, changeQuickRedirect, false, 1922, new Class[]{Boolean.TYPE, String.class, Bitmap.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
@@ -92,6 +99,7 @@
             return (ImageMemoryCache) proxyResult.result;
         }
         synchronized (ImageMemoryCache.class) {
+            registerMemoryCallbacks();
             switch (type) {
                 case 0:
                     if (defaultInstance == null) {
@@ -113,6 +121,56 @@
                         otherInstance = new ImageMemoryCache();
                     }
                     return otherInstance;
+            }
+        }
+    }
+
+    /**
+     * Asks the system to report memory pressure, once for all caches. The caller holds the class
+     * lock. The callbacks are never unregistered, since the caches live as long as the process.
+     */
+    private static void registerMemoryCallbacks() {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // cached bitmaps do not depend on the configuration
+            }
+
+            @Override
+            public void onLowMemory() {
+                // carries no level and means memory is already short, so everything goes
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        ContextBase.getInstance().registerComponentCallbacks(callbacks);
+        memoryCallbacks = callbacks;
+    }
+
+    /**
+     * Releases cached bitmaps in every cache built so far. The system's memory callbacks end up
+     * here, and app code may call it as well. Bitmaps returned by getBitmap are copies and stay
+     * usable.
+     *
+     * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2
+     */
+    public static void trimMemory(int level) {
+        ImageMemoryCache[] caches;
+        // only the slots are read under the class lock, each cache is trimmed under its own lock
+        synchronized (ImageMemoryCache.class) {
+            caches = new ImageMemoryCache[]{defaultInstance, typeOneInstance, typeTwoInstance, otherInstance};
+        }
+        for (ImageMemoryCache cache : caches) {
+            // a type nobody has asked for yet has no cache to trim
+            if (cache != null) {
+                cache.trim(level);
             }
         }
     }
@@ -137,6 +195,25 @@
         return null;
     }
 
+    /**
+     * The levels are not in order of severity: RUNNING_CRITICAL (15) is more urgent than
+     * UI_HIDDEN (20). RUNNING_CRITICAL and everything from BACKGROUND (40) up empty the cache,
+     * RUNNING_LOW (10) and UI_HIDDEN cut it to half its budget, and lower levels leave it alone.
+     */
+    private void trim(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        // the lock keeps a bitmap from being recycled while getBitmap is still copying it
+        synchronized (lock) {
+            if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                bitmapCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // least recently used entries go first, and the cache may fill up again later
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            }
+        }
+    }
+
     public void putBitmap(String url, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{url, bitmap}, this, changeQuickRedirect, false, 1919, new Class[]{String.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
